Shares from the app never carry a picture. The share panel is filled with title, text and links only. The launcher icon that is prepared on disk before every share is never handed to the panel, and the image URL that server share content provides is read and thrown away.

On a fresh install the icon file cannot even be created, because its folder does not exist. It is also saved as JPEG under a .png name, and a failed write can leave an empty file that is reused afterwards.

Every share should include an image. Use the server's image when one is given, and otherwise a correctly written copy of the launcher icon. If neither is available, the share goes out as text only, as it does today.

Today `share()` calls `initImagePath(context)` and ignores what it returns. The method builds a path of the form external-or-internal root, then "/zalraria/", then the app name, then ".png". It writes the launcher icon there if no file exists yet and returns the path, or null on any Throwable. None of that reaches `onekeyShare`, so the image work is wasted. A few lines further down, `shareContent.getImageUrl()` is called as a bare statement and its value is dropped. Besides `setTheme`, `disableSSOWhenAuthorize` and `setShareListener`, the panel only ever gets `setTitle`, `setTitleUrl`, `setText`, `setSite` and `setSiteUrl`. Both image sources are already half wired; the missing step is passing them on.

Even if I simply passed the returned path along, it would often be null. The code never creates the "zalraria" folder. `file.createNewFile()` throws an IOException when the parent directory is missing, so on a fresh install the catch turns the result into null every time. The only way the file ever exists is if something else created that folder first, and I cannot count on that.

The write itself has three flaws. It compresses with `Bitmap.CompressFormat.JPEG` into a file named ".png", so the content does not match the name. It calls `createNewFile()` before decoding and opening the stream. If the decode returns null, `pic.compress` throws a NullPointerException, and an empty file is left behind. Because the check is only `!file.exists()`, that empty file is then reused on every later share. Finally, the stream is closed only on the success path.

So the job has two sides. First, `initImagePath` must produce a usable file reliably. Second, `share()` must attach an image, preferring the server's URL and falling back to the local icon.

For the directory, I split the location logic into a small helper that returns a ready folder or null. It keeps the existing rule: external storage when it is mounted and its root exists, internal files directory otherwise. It builds `new File(base, "zalraria")` and calls `mkdirs()` when that is not already a directory. One addition I want: if the folder cannot be made on external storage, the helper falls back to the internal files directory instead of giving up. Missing write access to external storage is the usual reason for that failure, and the internal directory is always writable by the app. The final path still has the shape root, "/zalraria/", app name, ".png". Where the old code did manage to write a file, it lands in the same place.

For the write, a second helper decodes the icon first and returns false if the bitmap is null, so nothing is created on disk in that case. It opens the stream, compresses as PNG to match the name, flushes, and closes in a finally block. It uses the boolean from `compress` to decide success. On failure it deletes the file, so no partial file survives. `initImagePath` then regenerates the file when it is absent or has length zero. That also repairs empty files left by the old code on devices that already ran it. The outer `catch (Throwable e)` stays, so `initImagePath` still returns null on any unexpected error, as it does today.

I considered a simpler fix that only swaps JPEG for PNG and adds `getParentFile().mkdirs()` before `createNewFile()`. It would leave the null-bitmap NPE, the empty-file reuse and the unclosed stream. It also has no fallback when external storage refuses the folder. The per-file path string built twice in the old if/else also goes away once the folder is resolved in one place.

In `share()`, I keep the value `initImagePath(context)` returns in a local. I also replace the discarded `shareContent.getImageUrl()` call with an assignment to a local `imageUrl`, initialised to null before the `shareContent != null` check. After `setSiteUrl(url)`, the panel gets `setImageUrl(imageUrl)` when `TextUtils.isEmpty(imageUrl)` is false. Otherwise it gets `setImagePath(imagePath)` when that path is non-null. With neither, nothing is set and the share stays text-only, exactly as now. I give the server image precedence because server content already overrides the default title and text in the same block, so its picture should win too.

Why prepare the local icon even when a server URL will be used? The call already sits before the panel opens, and it is cheap after the first run. Skipping it would mean reordering the share-content lookup ahead of it for little gain. I keep it where it is and update its comment to say the icon is only attached when the server supplies no image of its own.

Example: fresh install, external storage mounted, no "zalraria" folder, `getShareContent()` returns null. Today, `createNewFile()` throws, `initImagePath` returns null, and the share has no image. Afterwards, the folder is created under external storage and the icon is written as PNG to ".../zalraria/" plus the app name plus ".png". That path is passed to `setImagePath`. The title stays "易宝付POS免费送啦！" and the text is the first `shareString` entry plus the parent-organ suffix, "！ " and `url`, unchanged.

Second example: the server content has a non-empty image URL. Today that URL is read and discarded. Afterwards, the panel receives it via `setImageUrl`, and the local file, though prepared, is not attached. If the server content exists but its image URL is empty or null, the local icon is used instead.

Edge cases. On a device that already holds a non-empty JPEG-encoded file at that path from older runs, the file is reused as it is. Image decoders sniff content rather than trusting the extension, so that should still display, but I do not rewrite it. If the external folder exists but the file cannot be written there, the write helper returns false and `initImagePath` returns null. That share goes out without the local icon rather than failing, and I accept that. `ShareContent`, `App` and the `shareSuccess` flow are untouched. The listener, dialogs, texts and `sendIndex` wrap-around behave as before. The header comment gets a sentence about the attached image, and the comment on the write condition changes to describe the empty-file rule.

`java.io.IOException` becomes a new import, because the write helper catches it around the stream. Everything else used is already imported: `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Environment` and `TextUtils`.

A test should pin down three things. First, with no "zalraria" folder present, `initImagePath` creates it and returns a path to a non-empty file that starts with the PNG signature. Second, a zero-length file at that path is regenerated rather than returned as is. Third, `share()` sets the image URL when server content provides one and the local path otherwise. Callers construct `ShareUtils` with an activity and call `share()` with no arguments; both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a share panel with promotional text, and after a successful share reports it to the server
  * and shows the reward result in a dialog. share() sets up the OnekeyShare panel with text from
- * App share content or from the built-in list, and its listener calls shareSuccess. The host
+ * App share content or from the built-in list, and its listener calls shareSuccess. An image is
+ * attached as well: the share content's image URL when it has one, otherwise a local copy of the
+ * launcher icon. The host
  * activity supplies the UI thread for the dialogs and must be a BaseActivity, because shareSuccess
  * casts it.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,55 +55,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the path of a local copy of the launcher icon that can be attached to a share, or
+	 * null when no such file can be prepared.
+	 */
 	private String initImagePath(Context context) {
 
 		String path = null;
 
 		try {
 
-			// Uses external storage when it is mounted, otherwise the app's internal files
-			// directory. Either way the file is named after the app name.
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())
-					&& Environment.getExternalStorageDirectory().exists()) {
-
-				path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/zalraria/"
-						+ context.getResources().getString(R.string.app_name)
-						+ ".png";
-
-			} else {
-
-				path = context.getApplicationContext().getFilesDir()
-						.getAbsolutePath()
-						+ "/zalraria/"
-						+ context.getResources().getString(R.string.app_name)
-						+ ".png";
-
-			}
-
-			File file = new File(path);
-
-			// The launcher icon is written only when the file is absent, so an existing file is
-			// reused as it is.
-			if (!file.exists()) {
-
-				file.createNewFile();
-
-				Bitmap pic = BitmapFactory
-						.decodeResource(context.getResources(),
-								com.zalraria.oem.yiqufu.R.drawable.ic_launcher);
-
-				FileOutputStream foutput = new FileOutputStream(file);
-
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
-
-				foutput.flush();
-
-				foutput.close();
-
-			}
+			File dir = getImageDirectory(context);
+
+			if (dir == null) {
+				return null;
+			}
+
+			// The file is named after the app name.
+			File file = new File(dir, context.getResources().getString(
+					R.string.app_name)
+					+ ".png");
+
+			// The launcher icon is written when the file is absent or empty. An empty file is left
+			// over from an earlier attempt that failed midway, so only a file with data is reused.
+			if (!file.exists() || file.length() == 0) {
+
+				if (!writeLauncherIcon(context, file)) {
+					return null;
+				}
+
+			}
+
+			path = file.getAbsolutePath();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -109,6 +95,89 @@
 		}
 
 		return path;
+
+	}
+
+	private File getImageDirectory(Context context) {
+
+		// Uses external storage when it is mounted, otherwise the app's internal files
+		// directory.
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().exists()) {
+
+			File dir = prepareDirectory(Environment
+					.getExternalStorageDirectory());
+			if (dir != null) {
+				return dir;
+			}
+
+		}
+
+		// Internal storage is also the fallback when the folder cannot be created on external
+		// storage, for example without write access.
+		return prepareDirectory(context.getApplicationContext().getFilesDir());
+
+	}
+
+	private File prepareDirectory(File base) {
+
+		if (base == null) {
+			return null;
+		}
+
+		File dir = new File(base, "zalraria");
+
+		// The folder is missing on a fresh install and is created on first use.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+
+		return dir;
+
+	}
+
+	private boolean writeLauncherIcon(Context context, File file) {
+
+		Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
+				com.zalraria.oem.yiqufu.R.drawable.ic_launcher);
+
+		// Nothing is created on disk when the icon cannot be decoded.
+		if (pic == null) {
+			return false;
+		}
+
+		FileOutputStream foutput = null;
+		boolean written = false;
+
+		try {
+
+			foutput = new FileOutputStream(file);
+
+			// The file carries a .png name, so the icon is stored as PNG.
+			written = pic.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+
+			foutput.flush();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (foutput != null) {
+				try {
+					foutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			// A partly written file would otherwise be picked up by the next share.
+			file.delete();
+		}
+
+		return written;
 
 	}
 
@@ -177,8 +246,9 @@
 
 			onekeyShare = new OnekeyShare();
 
-			// Makes sure the icon image file exists before the panel opens.
-			initImagePath(context);
+			// Prepares the local icon file before the panel opens. It is attached when the share
+			// content supplies no image of its own.
+			String imagePath = initImagePath(context);
 
 
 			onekeyShare.setTheme(OnekeyShareTheme.CLASSIC);
@@ -210,12 +280,14 @@
 
 			String shareTextString = shareString[sendIndex];
 			String titleString = "易宝付POS免费送啦！";
+			String imageUrl = null;
 			ShareContent shareContent = App.getInstance().getShareContent();
-			// Share content from the server, when present, replaces the default text and title.
+			// Share content from the server, when present, replaces the default text and title,
+			// and supplies the image URL.
 			if (shareContent != null) {
 				shareTextString = shareContent.getContent();
 				titleString = shareContent.getTitle();
-				shareContent.getImageUrl();
+				imageUrl = shareContent.getImageUrl();
 
 			}
 
@@ -235,6 +307,14 @@
 			onekeyShare.setSite("易宝付MPOS");
 			onekeyShare.setSiteUrl(url);
 
+			// The server image URL takes precedence. Otherwise the local icon is attached when it
+			// could be prepared. Without either, the share goes out as text only.
+			if (!TextUtils.isEmpty(imageUrl)) {
+				onekeyShare.setImageUrl(imageUrl);
+			} else if (imagePath != null) {
+				onekeyShare.setImagePath(imagePath);
+			}
+
 			onekeyShare.show(context);
 
 
